Every spoken command makes the light controller search for the colour, colour-temperature and white-light interfaces, even when it only switches the power. Commands should pay only for the capabilities they can use, with the same changes sent and results recorded, so voice control does no needless work.

At the start of `speechControl`, three `getLightImpl` calls run unconditionally, for `LightCInterface`, `LightWcInterface` and `LightRgbInterface`. Nothing about the command is consulted first, so a request that only touches power pays for all three and uses none. A single light and a light group both send their speech through this method, so the waste falls on every spoken command. How costly one lookup is depends on the helper, but skipping an unneeded one is never slower in any way that matters.

What a command can use follows from its actions. The colour-temperature interface matters for `ACTION_LAMP_COLOR_TEMP` or `ACTION_LAMP_LIGHT`, and the colour interface for `ACTION_LAMP_COLOR` or `ACTION_LAMP_LIGHT`, because a brightness change can go through either. I guard those two lookups with exactly these actions and leave the locals null otherwise. The branches already treat null as a missing capability, so the selection below needs no new rules. The white-light interface is only the last resort for brightness, so I fetch it at that point, once the other two have been passed over. I prefer this to remembering the interfaces in fields, which would need refreshing whenever the helper is replaced.

With only `ACTION_POWER`, the present lines make three lookups here and the new ones make none. With only `ACTION_LAMP_COLOR`, three become one, for `LightRgbInterface`. With `ACTION_LAMP_LIGHT` on a plain white light, all three still happen, the white one last. Colour combined with brightness still fetches `lightWc` although colour wins. I accept that, since avoiding it would tangle the guards with the precedence rules.

A missing white-light interface must still leave `result` at -1, so the null check stays inside the fallback. The change assumes `getLightImpl` is a plain lookup without side effects, which is probably so but should be checked in the helper. Tests should pin down which interfaces are requested for power-only, colour-only, colour-temperature-only and brightness commands, and that brightness on a light with none of the three still ends with -1.

@@ -70,11 +70,17 @@
     public void speechControl(@NonNull SpeechData speechData) {
         // 先调整亮度或者模式
         int result = -1;
-        // Each lookup may return null when the light lacks that capability, which is why every
-        // branch below checks for null.
-        LightCInterface lightC = mCtrlHelper.getLightImpl(LightCInterface.class);
-        LightWcInterface lightWc = mCtrlHelper.getLightImpl(LightWcInterface.class);
-        LightRgbInterface lightRgb = mCtrlHelper.getLightImpl(LightRgbInterface.class);
+        // Only the interfaces this command can use are looked up. A lookup may also return null
+        // when the light lacks that capability, so every branch below checks for null.
+        boolean hasLightAction = speechData.hasAction(ActionType.ACTION_LAMP_LIGHT);
+        LightWcInterface lightWc = null;
+        if (hasLightAction || speechData.hasAction(ActionType.ACTION_LAMP_COLOR_TEMP)) {
+            lightWc = mCtrlHelper.getLightImpl(LightWcInterface.class);
+        }
+        LightRgbInterface lightRgb = null;
+        if (hasLightAction || speechData.hasAction(ActionType.ACTION_LAMP_COLOR)) {
+            lightRgb = mCtrlHelper.getLightImpl(LightRgbInterface.class);
+        }
         // Colour takes precedence over colour temperature, which takes precedence over plain
         // brightness, and only one branch runs. The brightness is still computed from the current
         // value, so a spoken brightness is sent together with the colour.
@@ -98,9 +104,12 @@
                 // 彩色灯
                 result = lightRgb.setRgbLight((byte) getSpeechLightValue(lightRgb.getRgbLight(), speechData));
 
-            } else if (lightC != null) {
+            } else {
                 // 白灯
-                result = lightC.setLightValue((byte) getSpeechLightValue(lightC.getLightValue(), speechData));
+                LightCInterface lightC = mCtrlHelper.getLightImpl(LightCInterface.class);
+                if (lightC != null) {
+                    result = lightC.setLightValue((byte) getSpeechLightValue(lightC.getLightValue(), speechData));
+                }
             }
         }
 
